Loading a bundled text resource as tokens splits at every space, even between double quotes. The quotes are then thrown away, so a resource author cannot write an entry of more than one word: "dark blue" comes back as two unrelated entries, with nothing to show that they belonged together.

Callers should be able to ask for quoted text on one line to stay together as one entry, still without its quotes. A quote that is never closed on its line must not swallow the entries after it. Callers who do not ask must get exactly the tokens they get today.

The splitter in loadResourceTokens first turns every newline into a space and then looks for the next space with text.indexOf(" ", start). That search knows nothing about quotes. Only after a piece has been cut out does replace('"', ' ').trim() touch the quote characters, and by then they are mere decoration. The one thing a quote is normally written for, protecting a space, is the one thing it cannot do here.

Take the text red "dark blue" green. The loop today cuts out red, then "dark, then blue", and the stripping makes those red, dark and blue, with green left over as the final piece. That is four entries where the author plainly meant three. With the quoted handling asked for, the loop cuts out red and then "dark blue" as a whole, which the same stripping turns into dark blue, and green is again the remainder.

I make this something the caller asks for and leave the default alone. Localization already loads the "ui" resource through the one-argument method and keeps the result as its list of valid values, and I cannot assume that no existing resource has quotes around a space. So the one-argument method keeps its signature and passes false to a new two-argument form, and with false the loop condition is still the plain indexOf on the same text.

The alternative the code suggests is to rejoin pieces after the split, gluing together everything from a piece that opens a quote to one that closes it. That means looking at the quotes before they are stripped and rebuilding the separators, and the newline has already become a space at that point, so the line structure is lost. Finding the right end of the token in the first place is simpler, and the cutting, stripping and trimming in the loop body stay as they are for both modes.

The line structure matters because of stray quotes. Suppose the first line is 5" wide and the second is "a b". If a quote could pair across lines, the inch mark would pair with the opening quote of the second line, and the first token would run all the way to the a. So a closing quote counts only if it comes before the next newline. Here the lone quote is then an ordinary character, and the tokens are 5, wide and a b. To be able to check this I keep the text as read in raw next to the converted text. Replacing one character by another does not move anything, so an index found in raw is valid in text.

Stray quotes within a single line remain ambiguous. Three quotes on a line pair from the left and the third is treated as plain. I think that is the natural reading, and it confines any surprise to that line. The scan also accepts a quoted part in the middle of a token, so a"b c"d is a single token, which the existing stripping turns into a b c d. Spaces just inside the quotes at either end are trimmed off as well, because the stripping does that to every token. I leave that alone and say so in the comment, as a second set of stripping rules is not worth it here.

Nothing changes in how errors are reported. The new scan runs at the same point as the old search, and an unclosed quote is not treated as a failure, so it adds no new reason for ChunkerException(0). The summary at the top of the class does need a mention of the new behaviour.

A test should pin down the red "dark blue" green text in both modes, the two-line text with the inch mark, a quoted entry directly before a newline, and a text without quotes, which must give identical tokens either way. Consecutive spaces outside quotes deserve a case too, since each one still ends a token in both modes.

@@ -2,7 +2,8 @@
  * Reads indexed configuration values from a ResourceSource and splits a bundled text resource into
  * tokens. open wraps the two strings in a ResourceBundle, which then answers every getString
  * lookup. loadResourceTokens reads the resource "/global/_" plus the given name, turns newlines
- * into spaces, splits on single spaces and strips double quotes from each token. Any failure in
+ * into spaces, splits on single spaces and strips double quotes from each token. On request, it
+ * keeps double-quoted text on one line together, spaces included, in a single token. Any failure in
  * that method, including a missing resource, surfaces as ChunkerException(0).
  */
 package unnamed;
@@ -38,6 +39,38 @@
    }
 
    public static String[] loadResourceTokens(String name) {
+      return loadResourceTokens(name, false);
+   }
+
+   // Returns the index of the space or newline that ends the token beginning at start, or -1 when
+   // the token runs to the end of the text. Separators between a pair of quotes are passed over.
+   private static int findQuotedTokenEnd(String raw, int start) {
+      int pos = start;
+      while(pos < raw.length()) {
+         char c = raw.charAt(pos);
+         if(c == ' ' || c == '\n') {
+            return pos;
+         }
+
+         if(c == '"') {
+            int close = raw.indexOf('"', pos + 1);
+            int lineEnd = raw.indexOf('\n', pos + 1);
+            // A quote that is not closed on its own line counts as an ordinary character, so it
+            // cannot swallow the lines that follow.
+            if(close != -1 && (lineEnd == -1 || close < lineEnd)) {
+               pos = close;
+            }
+         }
+
+         ++pos;
+      }
+
+      return -1;
+   }
+
+   // With keepQuoted set, "dark blue" in quotes is one token instead of two. The quotes are still
+   // stripped and the token is still trimmed, as for any other token.
+   public static String[] loadResourceTokens(String name, boolean keepQuoted) {
       // An empty name falls back to "device", giving the path "/global/_device".
       if(name.equals("")) {
          name = "device";
@@ -62,14 +95,16 @@
          while((count = reader.read(buffer, 0, buffer.length)) != -1) {
             all.append(buffer, 0, count);
          }
-         String text = all.toString().replace('\n', ' ');
+         // raw keeps the newlines; both strings have the same length, so indexes fit either one.
+         String raw = all.toString();
+         String text = raw.replace('\n', ' ');
          Vector tokens = new Vector();
          int start = 0;
 
          int end;
          // For the text a "b" c, the tokens collected here are "a" and "b", because the quotes
          // become spaces and are trimmed away; "c" is handled after the loop.
-         while((end = text.indexOf(" ", start)) != -1) {
+         while((end = keepQuoted ? findQuotedTokenEnd(raw, start) : text.indexOf(" ", start)) != -1) {
             tokens.addElement(text.substring(start, end).replace('"', ' ').trim());
             start = end + 1;
          }
